A recommendation result does not say which request it answers. Recommendations are loaded for a channel and a scene, but the result only holds books, cards, nid and ntu, so a screen that receives one, directly or through a Parcel, cannot tell whether it still fits the channel the reader is on.

Let whoever loads a result record the channel and scene on it, let any holder read them and ask whether they match a given pair, and keep them across parcelling. A result with nothing recorded must say so. Server parsing and existing construction must keep working unchanged.

RecommendBooksResult describes a recommendation response, but it keeps nothing about the question that produced it. loadRecommendBooks takes an Int channel, a token, a scene and an array of book ids, and it emits a plain RecommendBooksResult. Once that object leaves the loading code, the channel and scene are lost. A consumer such as mergeServerShelf receives only the result, so it has to trust that the result belongs to whatever is selected at that moment.

The need is sharpest when the channel can change while a load is running, or when the result travels in a Parcel to another screen. The parcel currently ends with nid and ntu. The class attaches no request meaning to either string, so I do not want to guess that one of them identifies the channel. The channel and scene should be recorded explicitly by the code that made the request.

My first thought is two more constructor parameters with defaults, next to nid and ntu. That would change the JVM signature of the constructor, and any Java code that calls it with all four arguments would stop compiling. Properties in the class body avoid this: the constructor keeps its four parameters, and both new properties start as null. Null is also a better "not recorded" value than 0 or an empty string, because I cannot assume that 0 is never a real channel.

The class is filled by Gson, as the SerializedName annotations show. If channel and scene were ordinary fields, Gson would fill them from any response members with those names and would write them out on serialization. They are facts known on the device, not part of the response, so I mark both with @Transient. Gson skips transient fields by default, which leaves the JSON shape as it is.

The two values only make sense as a pair, so their setters are private and a single function, requestedFor, records both. It returns the same object, which lets a loader tag the result inside an Rx map without a temporary variable. The scene parameter is nullable because the load call is declared in Java, where nothing stops a null scene. The companion question, isRequestedFor, compares both values. If nothing was recorded, channel is null and never equals an Int, so the answer is false, even when the scene passed in is also null.

The parcel side has to change in both directions at once, as the header comment warns. I put the new data after ntu, so every existing field keeps its position. An Int marker comes first: 0 means nothing was recorded, and 1 means that a channel Int and a scene String follow. This is the same kind of marker that the reader already checks for the card list. One marker is enough for both values, since requestedFor always sets the channel when it sets the scene, and writeString can store a null scene by itself.

Take a result with no books, null cards, nid "n1" and ntu null. Today it is written as 0, 0, "n1", null, and the reader stops there. With the new code and nothing recorded, it is written as 0, 0, "n1", null, 0; the reader takes the last 0 as "no request", and channel and scene stay null. If the loader has called requestedFor(2, "shelf"), the tail after ntu becomes 1, 2, "shelf". The restored object then answers true to isRequestedFor(2, "shelf") and false to isRequestedFor(1, "shelf"). Today that second question cannot be asked at all.

On the reading side, order matters. The constructor arguments are evaluated first, so nid and ntu are consumed before the apply block runs. Inside that block the marker is read, and then requestedFor receives readInt and readString, which Kotlin evaluates from left to right, matching the written order. Reusing requestedFor there means that a restored object is tagged by the same path as a fresh one. The header comment and the KDoc example on writeToParcel both spell out the layout, so both have to describe the longer tail.

There are two limits to be clear about. Nothing records a request until the loading code calls requestedFor, so until then every result reports null and behaves as before. The parcel also becomes longer by at least one Int. That is harmless when the same build writes and reads it, which is the normal use of a Parcel. If some code stores the raw bytes between app versions, it would be affected; I think that is unlikely, but it is worth a check.

A test should send three results through a Parcel: one untagged, one tagged with a channel and a scene, and one tagged with a null scene. In each case it should compare channel, scene, nid and ntu. It should also write a sentinel Int after the result and read it back, which proves that the reader consumes exactly what the writer produced. A last case should parse JSON that contains a "channel" member with Gson and confirm that channel is still null.

@@ -1,8 +1,9 @@
 /*
  * Recommendation response holding books, optional MaybeLikeCard cards and two strings, made
  * Parcelable by hand. writeToParcel and createFromParcel must keep one field order: book count and
- * books, card marker and cards, then nid and ntu. Changing one side alone misreads every field
- * after the change.
+ * books, card marker and cards, nid and ntu, then request marker, channel and scene. Changing one
+ * side alone misreads every field after the change. Channel and scene are recorded on the device
+ * and are not part of the server response.
  */
 package com.daltedex.literaturemodule.data.net.module.book
 
@@ -24,7 +25,25 @@
 ): Parcelable {
 
     /**
-     * For two books and null cards the parcel holds 2, book, book, 0, nid, ntu in that order.
+     * Channel this result was requested for, or null when no request was recorded.
+     * Transient, so Gson neither reads it from the response nor writes it out.
+     */
+    @Transient
+    var channel: Int? = null
+        private set
+
+    /**
+     * Scene this result was requested for. It is recorded together with [channel] and may be
+     * null even when a channel is present.
+     */
+    @Transient
+    var scene: String? = null
+        private set
+
+    /**
+     * For two books, null cards and no recorded request the parcel holds
+     * 2, book, book, 0, nid, ntu, 0 in that order. With a recorded request the last 0 is
+     * replaced by 1, channel, scene.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many nested books follow.
@@ -49,10 +68,37 @@
         // ntu may be null; writeString stores that and the reader restores it as null.
         parcel.writeString(ntu)
 
+        // a leading 1 marks a recorded request, 0 marks none
+        val requestChannel = channel
+        if(requestChannel != null){
+            parcel.writeInt(1)
+            parcel.writeInt(requestChannel)
+            parcel.writeString(scene)
+        } else {
+            parcel.writeInt(0)
+        }
+
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the channel and scene this result was loaded for and returns this same result.
+     */
+    fun requestedFor(channel: Int, scene: String?): RecommendBooksResult {
+        this.channel = channel
+        this.scene = scene
+        return this
+    }
+
+    /**
+     * True when the recorded request has this channel and scene, false when it differs or when
+     * no request was recorded.
+     */
+    fun isRequestedFor(channel: Int, scene: String?): Boolean {
+        return this.channel == channel && this.scene == scene
     }
 
     companion object {
@@ -83,7 +129,12 @@
                 cards,
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                // The request marker follows ntu, channel and scene only exist when it is set.
+                if(parcel.readInt()!= 0){
+                    requestedFor(parcel.readInt(), parcel.readString())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendBooksResult?> {
